StatsQueueSaver spells out the same locking and dispatcher switch by hand for its read, its write and its clear of the queue preferences. Nothing but convention keeps a later access from missing either one, or from deadlocking on a lock that is not reentrant. restoreQueue also tests the same null result twice before returning, and its check for blank content is longer than it needs to be. Please simplify this so the rule for touching the preferences is stated once and the outcome of a restore reads straight through. Results, log messages and their order, and stored data must stay exactly as they are.

The class has three places that touch the preferences: the getString call in restoreQueue, the putString call in saveQueue and the clear call in clearPrefs. Each one writes out lock.withLock around withContext(Dispatchers.IO) around the actual operation. The operation is the only part that differs, yet it sits in the innermost braces each time, and in saveQueue the wrapping alone takes four of the five lines.

The repetition matters because the wrapping is what upholds the promise in the file header that these calls never overlap. At present that promise holds only because three separate statements each remember to do both steps. A fourth access could call prefs directly, or take the lock and forget the dispatcher, and it would still compile and look normal. I want one function that owns the combination, so that the header can point at a single place.

I therefore put the pair into a private suspend function, withPrefs, which takes a block with SharedPreferences as its receiver and returns whatever the block returns. The nesting order stays the same, with the lock outside and the dispatcher switch inside, so a caller still waits for the Mutex before it moves to the IO dispatcher. The type parameter lets the read give back a nullable String, while the write and the clear give back Unit.

The block is deliberately an ordinary function type and not a suspend one. The comment on lock warns that Mutex is not reentrant and asks every method to release it before calling another method that takes it. With a plain block, calling clearPrefs or withPrefs from inside a block does not compile, because both are suspend functions. The warning thus becomes something the compiler enforces for the obvious mistake, and I reword the comment to say so. None of the three operations needs to suspend, so the restriction costs nothing.

I consider two alternatives. One is to keep the lock in each method and extract only the withContext part, but that leaves the more dangerous half of the pair repeated. The other is to replace the Mutex with a dispatcher limited to one thread, which would also serialize the accesses. That swaps the concurrency mechanism itself, which is more than a simplification should do, so the Mutex stays.

The second awkward spot is the end of restoreQueue. It branches on events == null to log either an error or a success, and then return events.also tests the same value for null again, only to log a further message. A reader has to put the two tests together to find out that the null case logs twice. I handle null in one branch that writes both messages in their present order and returns null, after which the success message and return events follow without any nesting.

Stored text consisting of the four characters null shows that this keeps the behaviour. It is not blank, and the adapter probably parses it to a null list without throwing. Under the present lines the error about an unknown reason is logged, then the information message that there were no events to be restored, and the method returns null. Under the new lines the same two messages appear in the same order and the result is again null. I add a short comment naming this case, since "unknown reason" gives the reader little to go on.

A stored empty array, written [], must not fall into that branch. It should parse to an empty list, so events is not null, the success message reports 0 event(s), and the caller receives an empty list. That holds before and after, because the condition is still a comparison with null and not a test for emptiness. It is tempting to treat the two alike while tidying, but a caller could then no longer tell them apart.

The guard on the raw string is the small third piece. It reads json.isNullOrEmpty() || json.isBlank(), and an empty string already counts as blank, so isNullOrBlank says the same thing in one call. For a value of three spaces, the present condition is false on the left and true on the right, and the new condition is simply true. A missing key gives null and is caught by both forms. The standard library function also carries the contract that lets the compiler treat json as non-null afterwards, so the code that follows needs no extra assertion.

The failure path still deserves a check. When converting the stored text throws, restoreQueue calls clearPrefs and returns null. By then the read has completed and withPrefs has released the lock, so clearPrefs can take it without waiting on its own caller. This is the sequence that would deadlock if clearPrefs were ever called while the read still held the lock, and it is the reason why I pass only the getString call to withPrefs.

Nothing changes for users of the class. TryBuildEventContinuation holds a StatsQueueSaver in a public field, and that type and its three public suspend functions keep their names, parameters and return types. The helper is private. The key, the JSON text passed to putString and the preferences file are untouched, so a queue stored before this change is read exactly as it was. The imports stay as they are too, because withLock, withContext and edit are all still used.

A test should pin down the outcomes that the restructuring could disturb. A missing key, an empty string and a whitespace-only string should each give null, the text null should give null, and [] should give an empty list. Unparsable text should give null and leave the preferences empty, and that test should run under a timeout so that a lock held across clearPrefs shows up as a failure and not as a hang. Saving a queue and then restoring it covers the write through the same helper.

@@ -1,9 +1,9 @@
 /*
  * Persists the pending stats events as one JSON string in a private preferences file and reads
- * them back, so the queue survives process restarts. Every read, write and clear of that file runs
- * inside the same Mutex on the IO dispatcher, so those calls never overlap. Serialization goes
- * through a lazily built List<Event> adapter around EventJsonAdapter, which decides how each event
- * subtype is written.
+ * them back, so the queue survives process restarts. Every read, write and clear of that file goes
+ * through withPrefs, which holds one Mutex and switches to the IO dispatcher, so those calls never
+ * overlap. Serialization goes through a lazily built List<Event> adapter around EventJsonAdapter,
+ * which decides how each event subtype is written.
  */
 package net.soldenia.stats.queue
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Mutex is not reentrant, so a method must release it before calling another method here that
-     * takes it, as restoreQueue does before calling clearPrefs.
+     * Taken only by withPrefs. Mutex is not reentrant, but the block that withPrefs runs is not a
+     * suspend function, so it cannot call clearPrefs or any other method here that takes the lock
+     * again. restoreQueue calls clearPrefs only after its own read has released the lock.
      */
     private val lock = Mutex()
     private val prefs: SharedPreferences = context.getSharedPreferences(
@@ -64,9 +65,9 @@
      */
     suspend fun restoreQueue(): List<Event>? {
         Log.i(TAG,"[restoreQueue] restoring queue from preferences.")
-        val json = lock.withLock { withContext(Dispatchers.IO) { prefs.getString(PREFS_QUEUE_KEY, null) } }
+        val json = withPrefs { getString(PREFS_QUEUE_KEY, null) }
         // A missing key, an empty string or whitespace-only content all mean nothing is stored.
-        if (json.isNullOrEmpty() || json.isBlank()) {
+        if (json.isNullOrBlank()) {
             Log.i(TAG,"[restoreQueue] there were no events to be restored.")
             return null
         }
@@ -81,16 +82,15 @@
             clearPrefs()
             return null
         }
+        // The adapter gives null without throwing when the stored text is a JSON null. An empty
+        // JSON array is not this case, it is returned below as an empty list.
         if (events == null) {
             Log.e(TAG, "[restoreQueue] could not get queue from preferences for an unknown reason.")
-        } else {
-            Log.i(TAG,"[restoreQueue] successfully retrieved ${events.size} event(s) from preferences.")
+            Log.i(TAG,"[restoreQueue] there were no events to be restored.")
+            return null
         }
-        return events.also {
-            if (it == null) {
-                Log.i(TAG,"[restoreQueue] there were no events to be restored.")
-            }
-        }
+        Log.i(TAG,"[restoreQueue] successfully retrieved ${events.size} event(s) from preferences.")
+        return events
     }
 
     suspend fun saveQueue(events: List<Event>) {
@@ -104,17 +104,24 @@
             Log.e(TAG, "[saveQueue] failed to convert events to JSON: ${e.message}", e)
             return
         }
-        lock.withLock {
-            withContext(Dispatchers.IO) {
-                prefs.edit { putString(PREFS_QUEUE_KEY, json) }
-            }
-        }
+        withPrefs { edit { putString(PREFS_QUEUE_KEY, json) } }
     }
 
     suspend fun clearPrefs() {
         Log.i(TAG,"[clearPrefs] will remove all data in preferences file.")
         // Clears every key in the preferences file, not only the queue entry.
-        lock.withLock { withContext(Dispatchers.IO) { prefs.edit { clear() } } }
+        withPrefs { edit { clear() } }
     }
 
+    /**
+     * runs the given block on the preferences file and returns its result
+     *
+     * The block runs on the IO dispatcher while the lock is held, so it should contain only the
+     * access itself. Every access to prefs has to go through here.
+     */
+    private suspend fun <T> withPrefs(block: SharedPreferences.() -> T): T =
+        lock.withLock {
+            withContext(Dispatchers.IO) { prefs.block() }
+        }
+
 }
